In the sheet of actions on another room member, kicking someone out and taking away their room manager role both go ahead on a single tap. These buttons share one sheet with harmless ones, so a slip of the finger hits the target member with no chance to back out.

Ask the viewer to confirm these two actions first, saying who is affected and what will happen. Backing out must do nothing and leave the sheet open. Making someone a manager, reporting and cancelling should stay one tap. An unanswered question must not outlive the sheet.

The sheet registers itself as the click listener for most of its action buttons, so a tap on the kick-out button goes straight to the popup's own onClick. The manager button is wired in the same way, whichever direction it currently offers. By the time onClick runs, the button already carries its arguments as a tag under Int.MAX_VALUE, so nothing stands between the tap and the action. From there the base class probably passes the view on to mClickFastListener, and the activity does the rest.

That directness suits most of the sheet, but not these two actions. A kick-out hits another person straight away, and so does losing the manager role. The manager button adds a trap of its own, because its label and its tag both flip on item.isManager. The same spot on the sheet promotes one member and demotes the next, so a viewer working from habit can easily tap the wrong direction.

I want a question between the tap and onClick, and nothing else in the path should change. The dialog's positive button therefore calls onClick with the very view that was tapped. Its id and tag are untouched, so whatever reads them afterwards receives what it receives today, only later. The activity needs no new callback, and the constructor keeps its parameters, so code that opens the sheet has no reason to change.

One alternative is to leave the sheet alone and confirm in the activity's click handling. Every screen that opens this sheet would then have to remember to ask, and each would need the nickname and role again, both of which the sheet already holds in item. Another alternative is to override onClick in the popup and branch on the view id. That would mix the question with the base class's own click handling, and the positive button would need a way to avoid asking a second time. Choosing the listener at the point where each button is set up avoids both problems.

For the dialog itself I use the platform's AlertDialog, built on hostActivity, which the sheet already uses as its context. XPopup is at hand as well, but this class only uses it to show custom popup views, and a yes-or-no question does not justify another layout. The title is item.nickname, the same value that the sheet shows as the target's name. Passing it as the title also means that a missing nickname gives a dialog without a title, whereas building it into the message would print the word null.

The wording needs some care. The usual negative label, 取消, would sit next to a positive button reading 取消房管, and both begin with the same word for cancel. I label the negative button 返回 and let the positive button name the action, either 取消房管 or 踢出. A kick-out aimed at a manager gets its own message that mentions the role, since the viewer may not remember that this member is one.

Take a target with userId 42 and isManager equal to 1. Today the manager button reads 取消房管 and carries the tag "42,0", and one tap delivers that view to onClick. With the change the button keeps the same text and tag, but the tap opens a dialog asking 确定取消该用户的房管身份吗？. Only 取消房管 in that dialog delivers the view, still tagged "42,0". Choosing 返回, or pressing back, delivers nothing.

Now take userId 42 with isManager equal to 0. The manager button reads 设为房管 and carries "42,1", and it still reaches onClick on the first tap, because promotion keeps the popup as its listener. The kick-out button for the same member carries 42 as its tag. Today a single tap sends it on, whereas afterwards the viewer first sees 确定将该用户踢出房间吗？ and has to choose 踢出. If isManager were 1, the question would be 该用户是房管，确定将其踢出房间吗？ instead.

The dialog adds some state to the sheet, so I keep a reference to it in a private field. Two quick taps can both land before the dialog's window takes over input. For that reason, any dialog that is still open is dismissed before a new one is built. Dismiss listeners are delivered through a message and can arrive after the replacement has been stored, so the listener clears the field only when it still holds the dialog that closed. Without that identity check, the late callback from the first dialog would drop the reference to the second.

The sheet can also go away while a question is open, for instance when showSingleInstance dismisses the recorded popup to make room for another. A question left behind would then act for a sheet that is no longer on screen. doAfterDismiss is already where the sheet clears instanceRef, so I dismiss the dialog there too. If no question is open, the field is null and the call does nothing. Backing out of the dialog does not touch the sheet at all, so the viewer can go on to pick another action.

The comment at the top of the file says that the popup is the click listener for most buttons. That stops being accurate once two of the actions go through a question first, so it has to describe the new route, along with the extra work in doAfterDismiss. The mute button already dismisses the sheet and opens a duration picker, which gives the viewer a second step, so I leave it alone. Report and cancel keep the popup as their direct listener.

A test should pin down that tapping kick-out does not reach the click listener until 踢出 is chosen, and that the view it then receives has the original tag. It should check the same for a target with isManager 1 on the manager button, and check that isManager 0 still goes through on one tap. Two further cases matter: 返回 leaves the sheet showing with nothing delivered, and dismissing the sheet closes an open question. It still has to be checked on a device that the dialog appears above the sheet, because that depends on how XPopup attaches its view.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet of actions one room member can take on another. It fills the target's name and sets
  * each button's visibility from the target row and the viewer's roles, stores each action's
- * arguments as view tags, and registers this popup as the click listener for most buttons. Only
- * one instance is meant to be on screen: doAfterShow records itself in the shared instanceRef,
- * doAfterDismiss clears it, and showSingleInstance closes any recorded popup before showing this
- * one.
+ * arguments as view tags, and handles the clicks itself, apart from mute, which opens its own
+ * picker. Kicking the target out and removing its manager role first ask for confirmation; the
+ * other buttons act on the first tap. Only one instance is meant to be on screen: doAfterShow
+ * records itself in the shared instanceRef, doAfterDismiss clears it and closes a confirmation that
+ * is still open, and showSingleInstance closes any recorded popup before showing this one.
  */
 package com.valvavia.sly.android.dialog
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.valvavia.sly.android.R
@@ -30,6 +32,12 @@
         //当前用户是不是房管
         val isManager: Boolean
         ) : BaseBottomPopupView(hostActivity) {
+
+    /**
+     * The confirmation currently on screen, or null when nothing is being asked.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_room_list_selection
     }
@@ -48,7 +56,15 @@
             // Only the room owner sees this button.
             visibility = if (hostActivity.isHost()) View.VISIBLE else View.GONE
             setTag(Int.MAX_VALUE, "${item.userId},${if (item.isManager == 1) 0 else 1}")
-            setOnClickListener(this@RoomUserOperPopup)
+            if (item.isManager == 1) {
+                // Promotion and removal share this button, so removal asks first in case the
+                // viewer expected the other one.
+                setOnClickListener {
+                    confirmThenClick(this, "确定取消该用户的房管身份吗？", "取消房管")
+                }
+            } else {
+                setOnClickListener(this@RoomUserOperPopup)
+            }
         }
 
         findViewById<TextView>(R.id.room_user_mute)?.apply {
@@ -101,7 +117,15 @@
                 }
             }
             setTag(Int.MAX_VALUE, item.userId)
-            setOnClickListener(this@RoomUserOperPopup)
+            // The question points out when the viewer is about to kick out a manager.
+            val question = if (item.isManager == 1) {
+                "该用户是房管，确定将其踢出房间吗？"
+            } else {
+                "确定将该用户踢出房间吗？"
+            }
+            setOnClickListener {
+                confirmThenClick(this, question, "踢出")
+            }
         }
         findViewById<TextView>(R.id.room_user_cancel)?.apply {
             setOnClickListener(this@RoomUserOperPopup)
@@ -110,6 +134,8 @@
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        // An unanswered question must not act for a sheet that is gone.
+        confirmDialog?.dismiss()
         instanceRef = null
     }
 
@@ -127,6 +153,31 @@
                 .duration(200).popupView(this).show()
     }
 
+    /**
+     * Asks the viewer before the click on [actionView] is handled. The dialog is titled with the
+     * target's nickname, and [actionLabel] is the text of the button that goes ahead. That button
+     * passes [actionView], with its tag untouched, to the same onClick that the directly
+     * registered buttons reach. Leaving the dialog any other way does nothing and keeps the sheet
+     * open.
+     */
+    private fun confirmThenClick(actionView: View, message: String, actionLabel: String) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(hostActivity)
+                .setTitle(item.nickname)
+                .setMessage(message)
+                .setPositiveButton(actionLabel) { _, _ -> onClick(actionView) }
+                // Not "取消", which is too easily confused with "取消房管" next to it.
+                .setNegativeButton("返回", null)
+                .setOnDismissListener { closed ->
+                    // This callback can arrive after a newer dialog has been stored.
+                    if (confirmDialog === closed) {
+                        confirmDialog = null
+                    }
+                }
+                .show()
+    }
+
     companion object {
         /**
          * The reference is weak, so this static field does not keep a closed popup or its activity
